Once the tracker has recorded a dialog as shown, it offers no way to take that back. The user never sees the explanation again, and a settings entry such as "show tips again" cannot be built on it. Let callers make a single dialog, or every dialog of a tracker, eligible to be shown again, and let them ask whether any dialog has been shown so far. Another tracker that is already alive must be able to pick up such a change on request. Flags already saved on users' devices must keep their meaning, and marking and checking must behave as today.

The tracker keeps one boolean per DialogType in two places: the preferences and the public array shownFlags. Loading fills the array from the preferences with a default of false, markShown writes true to both, and isShown returns the array element. So the flag only ever moves in one direction. In these lines nothing writes false anywhere, which means a dialog that has been seen once stays silent for as long as the saved preferences survive.

That suits the first run of the app, but not a user who dismisses an explanation too quickly and wants it back. The natural answer is an entry in some settings screen that brings the dialogs back, and the tracker is the class that should support it, because it alone combines the preferences name, the key for each type and the cached array. If a screen did this itself, it would have to repeat that knowledge.

There is a tempting shortcut today: shownFlags is public, so a caller could set an element to false. Take the type with ordinal 2 after markShown. The preference under its key is true and shownFlags[2] is true. Assigning false to the element makes isShown return false for that instance, but the preference is still true, so the next tracker constructed loads true and the dialog disappears again. Clearing has to reach both places together.

I therefore want a resetShown for one type and a resetAllShown for all of them, built on the same step that markShown performs. The two statements in markShown become a private storeShown that takes the value to store. markShown passes true and the resets pass false. That leaves one spot where the preference and the array are written as a pair, so they cannot drift apart through one method being adjusted and the other forgotten.

With the new lines, the same example goes differently. After markShown for ordinal 2 the stored value and shownFlags[2] are both true, exactly as now. After resetShown for that type both are false, isShown returns false at once, and a tracker constructed later also reads false. Marking the dialog again sets both back to true, so the cycle can repeat as often as the user likes.

Clearing could also mean removing the key from the preferences. The calls I have at hand are Prefs.getBoolean and Prefs.putBoolean, and I do not want to assume a removal method that may not be there. Writing false is enough: loading passes false as the default, so a stored false and a missing key give the same element. The keys themselves do not change, so flags that users already have saved keep their meaning.

For resetAllShown I considered writing only the types that the array holds as shown, to save some writes. That would be wrong when the array is behind the preferences. If a second tracker has stored true for a type after this one loaded, this one still holds false for it, would skip it, and the true would return with the next load. So every type is written unconditionally. The cost is one small write per enum constant on an action that is probably rare.

The array raises the other half of the problem. The present comment says that it is loaded once at construction and that preference changes made outside markShown are not seen by isShown. A reset makes this matter more, since the settings screen and the swiping screen probably hold separate trackers. If one tracker A resets everything while B has shownFlags[2] at true, B keeps answering true for ordinal 2 until it is constructed anew.

I could have isShown read the preferences each time, but that changes what a plain check does for every caller, and it would leave the public array as a second answer that may disagree. I prefer an explicit reloadShown that runs the existing loading loop again. In the example, B answers true right after A's reset and false once B has called reloadShown. Callers that never call it see the behaviour they have now.

The reload has to fill the existing array and not swap in a new one. The field is final, so it could not be replaced anyway, and since it is public some code may hold on to the reference. The loop assigns an element for every DialogType value, so no old true can survive a reload. I will state this next to the field, because it is something a reader of the public array can rely on.

A settings screen also wants to know whether there is anything to bring back, so that it can disable its entry. hasShownDialogs answers that by scanning the array and returning true at the first set flag. It works from the same cached state as isShown, so the two cannot contradict each other within one instance; the price is that it is equally stale until a reload, and its comment should say so.

The new methods go through getPrefsName and getShownKey just as markShown does, so a subclass that stores its flags elsewhere, if there is one, clears only its own. I leave the DialogStrings interface alone. Code that holds the tracker under that interface type cannot reach the resets, which still has to be checked against whichever screen ends up calling them. Comments that describe marking as final need correcting: the ones on markShown and isShown, and the one about loading once.

A test should pin down the pairs. Mark a type, reset it, and expect false both from the same tracker and from a newly constructed one. Mark two types, reset one, and expect the other to remain shown. Build two trackers, mark through the second, call resetAllShown on the first, and expect a third to report nothing shown, which guards the unconditional write. Finally, check that a stale tracker changes its answer only after reloadShown, and that hasShownDialogs goes from false to true and back.

@@ -4,11 +4,21 @@
 
 import belranix.res.R;
 
+/**
+ * Remembers which dialogs the user has already seen. A dialog counts as shown from
+ * {@link #markShown(DialogType)} until its flag is cleared by {@link #resetShown(DialogType)} or
+ * {@link #resetAllShown()}, after which it may be shown again.
+ * <p>
+ * The flags live in the preferences and are cached per instance. An instance that is alive while
+ * another one changes the flags sees the change after {@link #reloadShown()}.
+ */
 public class DialogShownTracker implements DialogStrings {
 
 	/**
 	 * One flag per DialogType, indexed by ordinal. Stored keys also use the ordinal, so reordering
 	 * the enum makes a saved flag apply to a different dialog.
+	 * <p>
+	 * Resets and reloads change the elements in place, so a reference to this array stays valid.
 	 */
 	public final boolean[] shownFlags = new boolean[DialogType.values().length];
 
@@ -21,10 +31,18 @@
 	 * user and caches the result in a way that will be read by {@link #isShown(DialogType)}.
 	 */
 	private void initShownFlags() {
-		// Loaded once at construction. Later preference changes made outside markShown are not
-		// seen by isShown.
+		// Runs at construction and on reloadShown. Preference changes made outside this instance
+		// are not seen by isShown until the next reload.
 		for (DialogType type : DialogType.values())
 			shownFlags[type.ordinal()] = Prefs.getBoolean(getPrefsName(), getShownKey(type), false);
+	}
+
+	/**
+	 * Reads all flags from the preferences again. Call this when another instance may have
+	 * marked or reset dialogs since this one was created.
+	 */
+	public void reloadShown() {
+		initShownFlags();
 	}
 
 	/**
@@ -55,20 +73,51 @@
 
 	/**
 	 * Marks the given dialog type as having been displayed by storing a preference
-	 * flag indicating that the dialog should not be shown again.
+	 * flag indicating that the dialog should not be shown again, unless the flag is cleared
+	 * later by {@link #resetShown(DialogType)} or {@link #resetAllShown()}.
 	 * @param type The type of dialog to mark as having been shown.
 	 */
 	@Override
 	public void markShown(DialogType type) {
-		// Persists the flag and updates the cache, so isShown answers true at once without
-		// rereading preferences.
-		Prefs.putBoolean(getPrefsName(), getShownKey(type), true);
-		shownFlags[type.ordinal()] = true;
+		storeShown(type, true);
+	}
+
+	/**
+	 * Clears the flag of the given dialog type, so that the dialog may be shown to the
+	 * user again.
+	 * @param type The type of dialog to make eligible again.
+	 */
+	public void resetShown(DialogType type) {
+		storeShown(type, false);
+	}
+
+	/**
+	 * Clears the flags of all dialog types, so that every dialog of this tracker may be
+	 * shown to the user again.
+	 */
+	public void resetAllShown() {
+		// Writes every type, not only those cached as shown. The cache can be behind the
+		// preferences, and a flag skipped here would come back with the next load.
+		for (DialogType type : DialogType.values())
+			storeShown(type, false);
+	}
+
+	/**
+	 * Persists the flag and updates the cache, so {@link #isShown(DialogType)} gives the new
+	 * answer at once without rereading preferences.
+	 * @param type The type of dialog whose flag is stored.
+	 * @param shown True if the dialog has been shown, false if it may be shown again.
+	 */
+	private void storeShown(DialogType type, boolean shown) {
+		// A stored false loads the same as a missing key, so a reset need not remove the key.
+		Prefs.putBoolean(getPrefsName(), getShownKey(type), shown);
+		shownFlags[type.ordinal()] = shown;
 	}
 
 	/**
 	 * Returns if the given dialog type has been shown to the user. A flag will have been set
-	 * in {@link #markShown(DialogType)} in order for this method to return true.
+	 * in {@link #markShown(DialogType)} in order for this method to return true. Once the flag
+	 * has been reset, this method returns false until the dialog is marked again.
 	 * @param type The type of dialog to check if shown.
 	 * @return True if the given dialog has already been shown. Otherwise false.
 	 */
@@ -76,6 +125,19 @@
 	public boolean isShown(DialogType type) {
 		// Reads only the cached array; no preference lookup happens here.
 		return shownFlags[type.ordinal()];
+	}
+
+	/**
+	 * Tells if there is any dialog that a reset would bring back. Uses the same cached flags
+	 * as {@link #isShown(DialogType)}.
+	 * @return True if at least one dialog has been shown. Otherwise false.
+	 */
+	public boolean hasShownDialogs() {
+		for (boolean shown : shownFlags) {
+			if (shown)
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
